When images block a post, the toast on the publish click reflects only the first blocking image and never says how many there are. A failed image that sits behind one still uploading goes unmentioned, so the user waits for nothing. The toast should give the number of images in the way, and should name rejected images first, then failed ones, then those still uploading.

On a publish click the code walks the list from adapter.getItems() and returns at the first image whose status is ERROR or UPLOADING, with a toast for that one image. The message therefore depends on list order, and it cannot carry a number because the loop never sees the rest of the list. With three failed images the user reads "图片上传失败，无法发布", deals with one, clicks again and reads exactly the same words.

Order is the worse half. Take a list with an UPLOADING image followed by an ERROR image whose errno is not 7001001002. Today the toast is "图片正在上传中", which tells the user to wait, although waiting cannot clear the failure behind it. If the loop runs to the end and tallies first, the same list gives "1张图片上传失败，无法发布", which is the thing to act on. For three such ERROR images the text becomes "3张图片上传失败，无法发布" in place of the uncounted sentence.

I keep three tallies, because the code already separates three cases: ERROR with errno 7001001002, any other ERROR, and UPLOADING. After the loop the first non-zero tally in that order decides the toast. Rejected images come first since their message asks for a deletion, the most definite instruction of the three; uploading comes last since it may resolve without the user doing anything. I considered one combined sentence listing all three numbers, but a toast is short-lived and the existing wording is one instruction at a time, so I prefer to stay with that. Sorting the items or running several passes would also fix the order, but a single pass with counters is simpler and leaves the adapter's list alone.

What blocks publishing stays the same: any ERROR or UPLOADING image still stops the click before adapter.submit, and a list with neither, including an empty one, leaves all tallies at zero and goes on to submit. The errno comparison keeps its string form. The visible differences are the numbers in the three texts and which text wins in a mixed list. Leaving through break after a toast suits this spot, since the check now sits directly in the switch case and not inside the loop. PublisherPage only constructs the view with itself and a model controller, so nothing changes for it. The comment above the loop speaks of the first blocking image and has to be reworded, and the class comment can mention the count.

A test should pin the mixed lists above all: UPLOADING before ERROR must report the failure, and an ordinary ERROR before one with errno 7001001002 must give "请删除1张未审核通过图片", where today it gives the general failure text. Two UPLOADING images alone should give "还有2张图片正在上传中". A list with no blocking image should show no toast from this check and reach adapter.submit.

@@ -2,7 +2,8 @@
  * Runs the post-composing screen: it lays out a three-column grid with the PublisherGridAdapter
  * and listens to the adapter's input callbacks to keep title length, content length and image
  * count. Publishing is enabled only when both texts are non-empty. A publish click checks the
- * network, image upload states and blank text, then builds PostParams with Base64-encoded image
+ * network, image upload states (the toast says how many images are in the way) and blank text,
+ * then builds PostParams with Base64-encoded image
  * URLs and passes them to the controller. Drafts go through a PublisherRestoreManager: they are
  * saved on pause, on destroy and on exit with input, and cleared when a successful publish event
  * arrives. The canScrollVertically field, toggled by touches on the content input, drives the
@@ -224,22 +225,36 @@
                 //check image status: ERROR 上传失败, UPLOADING 上传中
                 List<GridViewItem> itemList = adapter.getItems();
 
-                // The first failed (ERROR) or still-uploading (UPLOADING) image blocks publishing. errno
+                // Any failed (ERROR) or still-uploading (UPLOADING) image blocks publishing. All of
+                // them are counted first, so the message does not depend on their order. errno
                 // 7001001002 gets its own message.
+                int rejectedCount = 0;
+                int failedCount = 0;
+                int uploadingCount = 0;
                 for (GridViewItem item : itemList) {
                     if (GridViewItem.ERROR == item.status) {
                         // errno is compared in its string form.
                         if (TextUtils.equals("7001001002", String.valueOf(item.errno))) {
-                            showToast("请删除未审核通过图片");
-                            return;
+                            rejectedCount++;
                         } else {
-                            showToast("图片上传失败，无法发布");
-                            return;
+                            failedCount++;
                         }
                     } else if (GridViewItem.UPLOADING == item.status) {
-                        showToast("图片正在上传中");
-                        return;
+                        uploadingCount++;
                     }
+                }
+                // Images the user has to act on are named before those that may still finish.
+                if (rejectedCount > 0) {
+                    showToast("请删除" + rejectedCount + "张未审核通过图片");
+                    break;
+                }
+                if (failedCount > 0) {
+                    showToast(failedCount + "张图片上传失败，无法发布");
+                    break;
+                }
+                if (uploadingCount > 0) {
+                    showToast("还有" + uploadingCount + "张图片正在上传中");
+                    break;
                 }
                 adapter.submit(new PublishListener() {
                     @Override
